A group master who edits the group notice and then presses Back loses the new text without any warning. Nothing on the screen says that the text has not been posted, and a notice can be long. When the text differs from the loaded notice, Back should ask first, and let the master save it, leave without saving, or go on editing. Saving must not be offered for an emptied notice, because the screen refuses to post one. Back should stay immediate when nothing has changed, and for members who can only read the notice.

The header comment states the rule of this screen: the action-bar right button and the text field are enabled only when master_id matches the logged-in user's ID. Pressing the right button checks that the text is not empty and calls chageNotice, which posts the text and closes the screen on success. That button is the only way this class offers to send what the master has typed. The class does nothing special for Back, so Back takes whatever path BaseActivity gives it, which is probably the platform default of closing the screen.

The cause of the loss is that the activity never compares the field with what it loaded. It calls et_notice.setText with groupInfo!!.group_notice and places the cursor at the end, and from then on the field holds only the current text. Before Back can ask a sensible question, the screen has to know whether the field still matches what was put there. So I need a remembered baseline, a comparison against it, and a question when the two differ.

For the baseline I read the field back straight after setText instead of keeping the bean's value. If group_notice is null, setText leaves the field empty, and reading it back gives an empty string. Comparing the field with the bean directly would then treat an untouched empty field as an edit. Reading back also covers any input filter in the layout that shortens the text, since the baseline is then exactly what the master sees. I store it in loadedNotice, which starts as an empty string and is set only in initData.

The check, hasUnsavedNotice, needs three things to hold: groupInfo is present, et_notice is enabled, and the field's text differs from loadedNotice. The enabled check ties the question to the existing master rule, so a member who can only read never sees it. The groupInfo check matters because chageNotice uses groupInfo!! for the group id. GroupInfoDetailActivity always passes the bean through startActivity, but if the extra were ever missing, offering to save would lead straight to a null failure, so in that case Back simply behaves as before.

Take a loaded notice of "周五开会" that the master changes to "周五下午三点开会". Under the present lines Back has no question to ask, and the longer text is gone once the screen closes. Under the new lines the field differs from loadedNotice, so Back opens a dialog with the message "公告内容已修改，尚未保存" and the buttons 保存, 不保存 and 继续编辑. If the master first types the notice back to "周五开会", the strings are equal again and Back leaves at once, because I compare contents and do not track whether a key was ever pressed.

The second example is the same notice with the field cleared. The right button already refuses an empty text with the toast "请输入公告内容", and I keep that rule. If the dialog still offered 保存 here, pressing it would only produce that toast. So confirmLeave adds the save button only when the field is not empty, and the master chooses between leaving and going on. A text made only of spaces still passes the TextUtils.isEmpty check, as it does today, so for that text saving is offered.

Saving from the dialog must follow the same rule as saving from the action bar. The empty check currently sits inside the click listener, where nothing else can call it. I move it unchanged into submitNotice, together with its comment about spaces, and both the listener and the dialog call that function. The alternative is to have the dialog call chageNotice directly, since the button is hidden for empty text, but then the rule would live in two places and could drift apart.

The more tempting hook is finish(), because it would also catch an action-bar button that closes the screen directly. I decide against it. A successful save closes the screen too, and at that moment the field still differs from loadedNotice, so the question would appear right after the notice was posted unless a further flag suppressed it. Any forced close from base code would be held up in the same way. Overriding onBackPressed limits the question to the user's own Back, and the 不保存 button can call finish() plainly.

That choice leaves one thing to check outside this class: what the left button of mActionBar does. If it goes through onBackPressed, it gets the question as well; if it calls finish() itself, it still leaves without asking. The task is about Back, so I do not guess at methods of the action bar that this class does not already use.

The dialog has its own lifetime to look after. If the activity is recreated by a rotation, or a save that is already running succeeds while the question is open, the window would outlive its activity and leak. I keep the dialog in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone, but an EditText with an id normally restores its own text after onCreate. Provided the base class runs initData from onCreate, which it probably does, the draft returns on top of the freshly loaded baseline and the next Back asks again.

Pressing Back while a save is in progress deserves a thought. The loading indicator probably takes that key press itself. If it does not, the master now sees the question instead of leaving, and choosing 保存 again posts the same text a second time, which is harmless. I do not add a separate state for that case. Dismissing the question with Back is the same as 继续编辑: the dialog closes and the field keeps its text.

A test should pin down the comparison and the buttons. With an unchanged notice, Back closes the screen without a dialog, and the same holds for a null notice that was never touched. With changed text, Back leaves the activity open and shows three choices; 不保存 finishes it without a request, and 保存 sends the field's current text once. With a cleared field there is no save button. For a user who is not the master, Back closes the screen at once, and the right button must still refuse an empty text with the same toast.

@@ -4,9 +4,12 @@
  * compares master_id with the logged-in user's ID to decide whether the action-bar right button
  * and the text field are enabled. Pressing that button checks that the text is not empty and then
  * calls chageNotice, which posts the new text through ChatModel and closes the screen on success.
+ * Pressing Back while the text differs from the loaded notice first asks whether to save it, leave
+ * without saving or go on editing.
  */
 package com.hyphenate.chatuidemo.ui.mmmy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -32,6 +35,15 @@
     var groupInfo: GroupInfoDetailBean.DataBean? = null
     val mModel: ChatModel by lazy { ChatModel() }
     /**
+     * The notice as initData put it into the field. It does not follow the user's typing, so
+     * hasUnsavedNotice can compare the field with it.
+     */
+    private var loadedNotice: String = ""
+    /**
+     * The question opened by confirmLeave, kept so that onDestroy can close it with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * The same default avatar is used both while loading and on failure.
      */
     internal var options: RequestOptions = RequestOptions().placeholder(R.drawable.mine_defalutheder).error(R.drawable.mine_defalutheder)
@@ -52,6 +64,9 @@
             tv_time.text = groupInfo!!.notice_time
 
             et_notice.setText(groupInfo!!.group_notice)
+            // Read back from the field, not from the bean, so a null notice is remembered as an
+            // empty text.
+            loadedNotice = et_notice.text.toString()
             // Puts the cursor after the loaded text, so a 12-character notice leaves the cursor at
             // position 12.
             et_notice.setSelection(et_notice.text.toString().length)
@@ -73,16 +88,61 @@
 
     override fun initListener() {
         mActionBar.setRightClickListener(View.OnClickListener {
-            // TextUtils.isEmpty checks only the length, so text made only of spaces still gets
-            // submitted.
-            if (TextUtils.isEmpty(et_notice.text.toString())) {
-                toast("请输入公告内容")
-            } else {
-                chageNotice()
-            }
+            submitNotice()
         })
     }
 
+
+    /**
+     * Asks before an edited notice is lost. Without unsaved text, Back works as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedNotice()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Only the master has an enabled field, so this is always false for other members.
+     */
+    private fun hasUnsavedNotice(): Boolean {
+        return groupInfo != null
+                && et_notice.isEnabled
+                && et_notice.text.toString() != loadedNotice
+    }
+
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+                .setMessage("公告内容已修改，尚未保存")
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        // submitNotice refuses an empty text, so saving is offered only when it can work.
+        if (!TextUtils.isEmpty(et_notice.text.toString())) {
+            builder.setPositiveButton("保存") { _, _ -> submitNotice() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Shared by the action-bar right button and the question shown on Back.
+     */
+    private fun submitNotice() {
+        // TextUtils.isEmpty checks only the length, so text made only of spaces still gets
+        // submitted.
+        if (TextUtils.isEmpty(et_notice.text.toString())) {
+            toast("请输入公告内容")
+        } else {
+            chageNotice()
+        }
+    }
 
     /**修改群公告**/
     private fun chageNotice() {
